Code that consumes subscription states has to find out the kind of each state itself, with type checks, casts and comparisons against the shared instances. Nothing tells a screen that it has forgotten a kind, and a separately built state without data slips past a comparison with its instance. Let a state be handled by kind: the right branch receives the state already typed, leaving a kind out fails at compile time, and a caller interested in only a few kinds can treat the rest together. Existing checks must keep working; any state kind defined elsewhere may have to take part.

The base class today offers its subclasses two constructors and nothing else that helps a consumer. It is an ordinary abstract class, so a consumer holding a SubscriptionState knows only that it is some state. To learn which one, it has to test the type, cast, and then read the field or getter it wants.

The callers do just that. The plan screen uses a safe cast to OfferScreenState, the link account screen casts to InvalidEmailMessageState to read its status, and the same screen matches ReadyState.INSTANCE as a value next to a type check for ToastMessageState. Three ways of asking the same question are in use, and none of them is checked for completeness.

The missing completeness matters most. Because the base is open, neither Java nor Kotlin can prove that a chain of type checks covers every kind. If somebody adds a state, each screen that ought to react goes on compiling and simply does nothing when that state arrives. A screen that silently ignores a published state is hard to spot in review, and the compiler is well placed to catch it.

There is a smaller trap in the states without data. ReadyState has a public constructor beside its INSTANCE field and no equality of its own in its body. Take new ReadyState() as an input. Compared with ReadyState.INSTANCE it is a different object, so a value match against the instance fails, although a type check would succeed. Whether the state is recognised therefore depends on which style the consumer happened to choose.

I want the state itself to pick the branch, since it is the only party that knows its own kind without asking. So the base gets an abstract generic accept, and each of the ten concrete states implements it by calling the one method of a Visitor that belongs to it. The result type is a parameter, so a consumer can produce a value, such as a visibility flag, or do pure side effects and return nothing useful.

With that, new ReadyState() and ReadyState.INSTANCE both end up in visitReady, because the choice goes by class and not by identity. I leave equality alone: the two objects still compare as they do now, and any code that matches against the instance keeps its present answer. The dispatch merely gives consumers a way that does not depend on that detail.

For a state with data, take new ToastMessageState(5). Today a consumer holding it as a SubscriptionState needs a type check or cast before it can call getMessage and get 5. Under the new lines, accept calls visitToastMessage with the object typed as ToastMessageState, so the method reads getMessage directly and gets the same 5. No cast is written, so none can be wrong. In the same way, InvalidEmailMessageState(false) reaches visitInvalidEmailMessage, where getStatus returns false.

I considered passing the raw values to the visitor instead, for example the int message or the two prices. That reads well for a toast, but the offer state would hand over two PriceData arguments of the same type, and swapping monthly and annual would compile without complaint. Passing the state keeps the named getters at the point of use. It also gives every method the same shape, which the handler for the remaining kinds relies on.

Another route is an enum of kinds with a getter on the base. It would let callers switch, but they would still cast to reach the data, and a switch statement over an enum does not have to be complete in Java. It moves the question without answering it. Sealing the class would serve Kotlin consumers, but it depends on the language level of the build, which still has to be checked, and it would do nothing for the comparison with instances.

A complete visitor alone would be a burden for the screens that care about one kind. The notification screen asks whether the state is a LoadingAllNotificationsState, and writing nine empty methods for that would push people back to casts. So I add an abstract PartialVisitor in which every method forwards to a single visitOther. A subclass must define that one, and overrides only the kinds it wants. Given LoadingState.INSTANCE, a partial visitor that overrides only visitOfferScreen returns whatever its visitOther returns.

The price of the partial form is that a new kind falls into visitOther without a compile error. I accept it, since choosing that class is an explicit statement that the rest is treated alike, and I say so in its comment. Even there the forgotten case is not lost: visitOther receives the state and has to return something for it. Consumers that need the guarantee implement Visitor directly.

Making accept abstract is deliberate. A base version that throws or returns null would let a new state compile without a branch and fail only on a device, which is the weakness I set out to remove. The cost is that a subclass declared outside this class would have to implement accept as well. The constructors are public, so that is possible; the known callers only create, match and read states, so it is probably not happening, but a search should confirm it before merging.

Nothing a present caller uses changes. The constructors, the INSTANCE fields and the getters keep their names and behaviour, and the type checks and casts in the screens go on compiling and giving the same answers. I do not move the screens over here; they can switch one at a time. A null visitor fails with the ordinary NullPointerException at the call, which is adequate for a programming mistake.

Tests should pin the mapping, because a copy and paste slip among ten similar methods is the likely error, even though the parameter types already make most slips fail to compile. One test can run every kind through a visitor returning a distinct label and check each label. A second should pass new ReadyState() and expect the same label as the instance. A third should check that a partial visitor sends an overridden kind to its own method, and that every other kind reaches visitOther as the very same object.

@@ -28,6 +28,115 @@
         this();
     }
 
+    /**
+     * Hands this state to the one visitor method that belongs to its kind and returns that
+     * method's result. The choice goes by class, so a separately built field-less state is
+     * handled just like its INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of state, each receiving the state already typed. A new kind of state
+     * needs a new method here, so every direct implementation stops compiling until it handles
+     * that kind.
+     */
+    public interface Visitor<R> {
+        R visitContent(ContentState state);
+
+        R visitEmptyNotifications(EmptyNotificationsState state);
+
+        R visitError(ErrorState state);
+
+        R visitIdle(IdleState state);
+
+        /**
+         * The flag is read with getStatus; both values arrive here, not only true.
+         */
+        R visitInvalidEmailMessage(InvalidEmailMessageState state);
+
+        /**
+         * The list is read with getNotifications; it is never null but may be empty.
+         */
+        R visitLoadingAllNotifications(LoadingAllNotificationsState state);
+
+        R visitLoading(LoadingState state);
+
+        /**
+         * The state is passed whole rather than as two PriceData arguments, which could be
+         * swapped unnoticed.
+         */
+        R visitOfferScreen(OfferScreenState state);
+
+        R visitReady(ReadyState state);
+
+        /**
+         * The int message is read with getMessage.
+         */
+        R visitToastMessage(ToastMessageState state);
+    }
+
+    /**
+     * For callers interested in a few kinds only: override those methods, and every other kind
+     * goes to visitOther. A kind added later also lands there without a compile error, so
+     * callers that must handle all kinds implement Visitor directly.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each state whose own method is not overridden.
+         */
+        public abstract R visitOther(SubscriptionState state);
+
+        @Override
+        public R visitContent(ContentState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitEmptyNotifications(EmptyNotificationsState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitError(ErrorState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitIdle(IdleState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitInvalidEmailMessage(InvalidEmailMessageState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitLoadingAllNotifications(LoadingAllNotificationsState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitLoading(LoadingState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitOfferScreen(OfferScreenState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitReady(ReadyState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitToastMessage(ToastMessageState state) {
+            return visitOther(state);
+        }
+    }
+
     public static final class ContentState extends SubscriptionState {
         /**
          * No equals override, so a state check with equals only succeeds against INSTANCE itself,
@@ -38,6 +147,11 @@
     public ContentState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent(this);
+        }
     }
 
     public static final class EmptyNotificationsState extends SubscriptionState {
@@ -46,6 +160,11 @@
     public EmptyNotificationsState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmptyNotifications(this);
+        }
     }
 
     public static final class ErrorState extends SubscriptionState {
@@ -54,6 +173,11 @@
     public ErrorState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class IdleState extends SubscriptionState {
@@ -64,6 +188,11 @@
         
     public IdleState() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
         }
     }
 
@@ -75,6 +204,11 @@
             this.status = status;
         }
         
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvalidEmailMessage(this);
+        }
+
         public final boolean getStatus() {
             return this.status;
         }
@@ -116,6 +250,11 @@
             this.notifications = notifications;
         }
         
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadingAllNotifications(this);
+        }
+
         public final List getNotifications() {
             return this.notifications;
         }
@@ -152,6 +291,11 @@
     public LoadingState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class OfferScreenState extends SubscriptionState {
@@ -170,6 +314,11 @@
             this.annualPriceData = annualPriceData;
         }
         
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOfferScreen(this);
+        }
+
         public final PriceData getAnnualPriceData() {
             return this.annualPriceData;
         }
@@ -215,6 +364,11 @@
     public ReadyState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReady(this);
+        }
     }
 
     public static final class ToastMessageState extends SubscriptionState {
@@ -229,6 +383,11 @@
             this.message = message;
         }
         
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToastMessage(this);
+        }
+
         public final int getMessage() {
             return this.message;
         }
